A sign-in day cell can only move towards "done", and only cleanly if it starts fresh. Once a day is highlighted as the one being signed, nothing takes the highlight off, even when the day is then marked done. A done cell that is highlighted again stays disabled, with the done icon and no reward text. We need a way to put a cell back to its not yet signed look. Each look should also be complete whatever the cell showed before, so a screen can refresh its days without rebuilding the views.

The cell has two ways to change its look after inflation, and each touches only the properties it cares about. showSigned disables the day text and the content container, puts the done icon in the status image and hides the reward text. showSigning selects the day text, the content container and the reward text. Neither undoes what the other did, and the comment on showSigning says outright that nothing in the class clears the selection.

That is harmless as long as each cell gets at most one call in its life. It stops being harmless as soon as a day changes state while the cell is on screen, which is the natural course for a sign-in day: it is the current one, the user signs, and it becomes done. The result then depends on the order of calls and not only on the last one.

Take a cell whose status icon from XML is some coin drawable, and call showSigning followed by showSigned. Under the present lines the day text and container end up disabled, the image shows turntable_ic_sign_in_done and the reward text is GONE, but the day text, the container and the reward text are all still selected. With the new lines the same two calls give the same disabled state, icon and visibility, and selected is false on all three.

The opposite order is worse. Call showSigned and then showSigning on that cell, as a screen might when a new round of days begins. Today the day text and container are selected but still disabled, the done icon is still there and the reward text is still GONE, so the cell claims to be finished and in progress at once. Afterwards it should be enabled, selected, showing its own coin drawable, with the reward text VISIBLE.

The missing third look is the one the cell has straight after inflation: its own icon, nothing selected, nothing disabled. A caller has no method for it, so resetting a cell means reaching into its children or inflating it again. I add showPending for this. The name sits beside showSigned and showSigning and says what the day is, where something like reset would only say what happened to the view.

The smallest option would be to add only that method and let callers reset before every other call. I don't like it, because it leaves the order trap in place and asks every caller to remember a step. Patching one missing line into each existing method is no better: with three looks and four properties it is easy to forget one combination, which is exactly how the present gap looks. So I let one private helper, applyLook, take the enabled state, the selected state, the status image and the reward visibility. Each public method becomes a single call that must give all four.

I also consider keeping the current state in a field and computing only the transitions. That needs more code and brings a second source of truth beside the views, for no gain. Setting every property each time is cheap here, since there are just four child views, and it makes repeated calls safe: calling the same look twice leaves the cell as it was after the first call.

To bring the icon back I need the one the cell was given, and statusResId already holds it, because onFinishInflate passes that field to setImageResource. Both showPending and showSigning can read it at the time of the call. The field therefore matters beyond inflation now, and I say so in a short comment next to it, so that nobody later turns it into a local value.

Selection on the container deserves a thought. On Android a ViewGroup passes setSelected on to its children when the value changes, so selecting layout_content may also select views inside it, the status image probably among them. Clearing it through the same call undoes that as well. Enabled is not passed down in that way, which is why the day text and the container are still each set explicitly, as showSigned does today. The reward text keeps its enabled state untouched, again as today.

I leave onFinishInflate itself doing what it does. It could call showPending to make the first look and the later one the same by construction, but that would override anything the layout sets on purpose. The assumption behind showPending is that the layout starts with the day text and container enabled and unselected and the reward text visible. That is probably so, given that the existing methods only disable, select and hide, but the layout resource still has to be checked.

Existing callers keep compiling, since both public methods retain their names, signatures and void return. SignInDialog fetches cells such as day_1 and day_5 by id as SignInItemView, and a cell that gets a single call after inflation should look as it does now. The one thing to check there is whether any day receives both calls on purpose, to combine done with highlighted. That would now show only the last look, which is the behaviour I want, but it is a visible difference.

A test should inflate a cell with a known status icon and walk through the sequences, not just the single calls. It should pin showSigning then showSigned as unselected and disabled with the reward text GONE, and showSigned then showSigning as enabled and selected with the original icon and the reward text VISIBLE. It should also pin showPending after each of the others as enabled, unselected, original icon and VISIBLE. The icon can be checked by comparing the drawable with the one loaded from the same resource id.

@@ -1,8 +1,9 @@
 /*
  * A sign-in day cell set up from XML. The constructor reads the day text, the reward text and a
  * status image resource. onFinishInflate then inflates the cell layout into this view and fills
- * its three child views. Children are found by id through a per-view cache, and showSigned and
- * showSigning switch them between the done and in-progress looks.
+ * its three child views. Children are found by id through a per-view cache. showPending,
+ * showSigning and showSigned switch the cell between the not yet signed, in-progress and done
+ * looks. Each of them sets the whole look, so they can be called in any order.
  */
 package com.zenbenia.feature.turntable.widget;
 
@@ -26,6 +27,8 @@
 public final class SignInItemView extends FrameLayout {
     public String dayText;
     public String rewardText;
+    // The icon of a day that is not done. It is needed after inflation too, because showPending and
+    // showSigning bring it back once showSigned has replaced it.
     public int statusResId;
     public HashMap viewCache;
 
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Marks the day as not yet signed. The day text and the content container are enabled, nothing
+     * is selected, the status image shows the cell's own icon and the reward text is visible.
+     */
+    public final void showPending() {
+        applyLook(true, false, statusResId, View.VISIBLE);
+    }
+
+    /**
      * Looks up a child by id once and caches it in a map made on first use. A null result is
      * stored too, but get then returns null, so the next call searches again.
      */
@@ -98,38 +109,43 @@
 
 
     /**
-     * Marks the day as done. It disables the day text and the content container, swaps the status
-     * image for the done icon and hides the reward text.
+     * Marks the day as done. It disables the day text and the content container, clears any
+     * selection, swaps the status image for the done icon and hides the reward text.
      */
     public final void showSigned() {
-        TextView day_text = (TextView) findCachedView(R.id.day_text);
-        Intrinsics.checkNotNullExpressionValue(day_text, "day_text");
-        day_text.setEnabled(false);
-        LinearLayout layout_content = (LinearLayout) findCachedView(R.id.layout_content);
-        Intrinsics.checkNotNullExpressionValue(layout_content, "layout_content");
-        layout_content.setEnabled(false);
-
-        final AppCompatImageView statusCache = (AppCompatImageView) findCachedView(R.id.img_reward_status);
-
-        statusCache.setImageResource(R.drawable.turntable_ic_sign_in_done);
-        TextView reward_text = (TextView) findCachedView(R.id.reward_text);
-        Intrinsics.checkNotNullExpressionValue(reward_text, "reward_text");
-        reward_text.setVisibility(View.GONE);
+        applyLook(false, false, R.drawable.turntable_ic_sign_in_done, View.GONE);
     }
 
     /**
      * Marks the day as the one being signed by selecting the day text, the content container and
-     * the reward text. Nothing in this class clears that selection.
+     * the reward text. It also undoes showSigned, so the cell is enabled and shows its own icon
+     * and the reward text. showPending and showSigned clear the selection again.
      */
     public final void showSigning() {
+        applyLook(true, true, statusResId, View.VISIBLE);
+    }
+
+    /**
+     * Sets every property that differs between the looks, so that nothing is left over from the
+     * look shown before.
+     */
+    private void applyLook(boolean enabled, boolean selected, int imageResId, int rewardVisibility) {
         TextView day_text = (TextView) findCachedView(R.id.day_text);
         Intrinsics.checkNotNullExpressionValue(day_text, "day_text");
-        day_text.setSelected(true);
+        day_text.setEnabled(enabled);
+        day_text.setSelected(selected);
+
         LinearLayout layout_content = (LinearLayout) findCachedView(R.id.layout_content);
         Intrinsics.checkNotNullExpressionValue(layout_content, "layout_content");
-        layout_content.setSelected(true);
+        layout_content.setEnabled(enabled);
+        layout_content.setSelected(selected);
+
+        final AppCompatImageView statusCache = (AppCompatImageView) findCachedView(R.id.img_reward_status);
+        statusCache.setImageResource(imageResId);
+
         TextView reward_text = (TextView) findCachedView(R.id.reward_text);
         Intrinsics.checkNotNullExpressionValue(reward_text, "reward_text");
-        reward_text.setSelected(true);
+        reward_text.setSelected(selected);
+        reward_text.setVisibility(rewardVisibility);
     }
 }
